In the part configuration panel, a manual expression is only checked when the panel is refreshed, when validation runs or when the field is left. While someone types, nothing says whether the text is acceptable, and after a refresh an invalid expression is simply red with no explanation. The manual field should turn red or white as the user types, without moving the keyboard focus, and its tooltip should give the reason for a refusal along with the usual help. Loading a stored expression must not count as typing, and the checks made today must keep their outcome.

The manual expression is judged in one place today, verifyCfgManual. It paints the field red, sets cfgManualErrone, refuses an empty text, compiles anything else through the compiler of the current part, and restores white only when the parser reports no error. The verdict is sound. What is missing is a way to get it early, and a way to read the reason when no dialog appears.

The second gap is stated by the refresh code itself: its comment says that verification there only colours the field red and sets cfgManualErrone, and that no dialog is shown. The DialogException carries the message, but the catch block ignores it. Someone who opens a part with a bad stored expression sees red, hovers over the field, and gets the general help text from DLG_SIF_CONFIG_MANUAL_TOOLTIP, which says nothing about this particular expression.

The obvious move is to call verifyCfgManual from a listener on the text. That fails at once, because both refusal branches call cfgKooNCombo.requestFocus() before throwing. With a half-written expression, the first keystroke the parser dislikes would throw the user out of the field. So the judgement and the focus move have to be separated before any live feedback is possible.

I therefore keep verifyCfgManual under its name and contract, and move the judgement into a new checkCfgManual that never touches the focus. verifyCfgManual calls it, and on a DialogException records the message, sends the focus to the combo and rethrows the same exception. The refresh keeps calling verifyCfgManual, so its focus behaviour stays as it is. A boolean parameter to switch the focus off would also work, but two names read better at the call sites.

For the trigger I use a DocumentListener rather than a key listener. The field has an auto-completion manager, and a proposal picked with the mouse probably inserts text without a useful key event. Insertions and removals both lead to the check, while attribute changes do not alter the text and are ignored. One thing to verify is that the completion factory leaves the field's document in place, since the listener is attached to that document and would be lost if it were swapped.

The listener has to be created inside createConfigLine, next to the focus listener. The superclass constructor most likely calls that method, and at that time the field initializers of this class have not run yet, so a listener held in an initialized field could still be null. An anonymous class built on the spot avoids the question, and the fields it reads are only consulted later, when text actually changes.

The refresh itself changes the text through cfgManual.setText(txt), and that notifies the same listener. Without protection, a part that is not in manual mode and stores an empty text would be judged as an empty manual expression. The lines after setText would repaint the field white, but the check would still be wasted and the result meaningless. A flag raised around setText, lowered in a finally block, keeps the listener quiet. I prefer it to testing whether the field owns the focus, because a completion popup could make that test wrong.

Take an empty field in active manual mode. Under the present lines, a user who deletes the last character sees no change until one of the existing checks runs. Then the field goes red, cfgManualErrone becomes true and the focus goes to the combo. Under the new lines the deletion itself turns the field red and puts the DLG_MSG_VALUE_ERROR text in the tooltip, while the caret stays where it is. A later call to verifyCfgManual still refuses the empty text and still moves the focus.

Take next the text "(1", and suppose the parser rejects the open bracket. Today the background keeps its colour during typing, and cfgManualErrone keeps whatever value the last check gave it. With the change it becomes true as soon as that text is in the field, and the parser's message is one hover away. If closing the bracket makes the expression acceptable, the field returns to white, the flag goes back to false and the tooltip shows only the help again.

The tooltip should hold both the reason and the help, since the moment of an error is when the syntax reminder matters most. Swing tooltips ignore plain line breaks, so the combination has to be HTML. Parser messages may quote the expression, and characters such as the less-than sign must not be taken for tags. A message made of "a < b", a line break and "c" becomes "a &lt; b<br>c". A text that is already HTML only loses its outer tags, because I do not know whether some translation of the help uses markup.

The message also has to survive refreshUI, which currently writes the plain help into the tooltip. SArchiPanel calls refreshUI on its sensors, solvers and actus panels, so leaving that line alone would erase the reason while the field stayed red. I remember the last message in a field and rebuild the tooltip from it there. After a language change the help is in the new language, while the reason keeps its old wording until the next check, which I accept.

In the refresh, the message must be cleared together with the colour and cfgManualErrone, because the panel may then show another part. The following verification sets it again if the stored expression is bad and the user has not just chosen manual mode. I correct the comment there too, as verification now also fills the tooltip. The listener returns early when _currentVar is null, because the compiler is obtained from that variable.

Updating cfgManualErrone during typing deserves a thought, since other code probably uses it to decide what to do with an invalid text when manual mode is left. The value is the one verifyCfgManual would compute for the same text, only known sooner, so I see no conflict. Typing does not store anything: the listener never calls chgProperty, and the stored property is written at the same moment as before. The cost is one compile per text change, which should be small for expressions of this length.

A test should pin down four things. Inserting a rejected text into the field turns it red, sets a tooltip containing the message, and leaves the focus owner unchanged. Replacing it with an accepted text restores white and the plain help. Refreshing a part outside manual mode with an empty stored text leaves the field white with the plain help. Finally, verifyCfgManual reached through validation still throws for an empty expression and still asks for the focus on the combo.

@@ -47,6 +47,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Panneau d'édition d'une partie d'une SIF (capteurs, solveurs, actionneurs)
@@ -57,6 +60,9 @@
   private CvtJTextField cfgManual;
   private boolean       cfgManualErrone = false; // expression manuelle erronée
   private boolean       cfgManualSelected = false; // selection manuelle
+  private boolean       cfgManualRefreshing = false; // texte en cours de chargement
+  /** Message de la dernière erreur de l'expression manuelle, null si aucune */
+  private String        cfgManualError;
   /** Indice de l'entrée manuelle dans cfgKooNCombo */
   private int    cfgKooNComboManualIdx=-1;
 
@@ -246,17 +252,21 @@
     if(_currentVar == null) return;
     CvtBool conf = (CvtBool) getBDDVAriable().getProperty("cgfmanualactivate");
     String txt = (String) getBDDVAriable().getProperty("cgfmanual");
-    cfgManual.setText(txt);
+    // setText also notifies the typing listener; the flag keeps it from judging a text that the
+    // user has not typed.
+    cfgManualRefreshing = true;
+    try { cfgManual.setText(txt); } finally { cfgManualRefreshing = false; }
     cfgManual.setBackground(Color.WHITE);
     cfgManualErrone = false;
+    setCfgManualError(null);
     // The text field is editable only while manual mode is active in the part.
     cfgManual.setEnabled(conf.Bool());
     if(conf.Bool())
     {
       if(!cfgManualSelected)
       {
-        // Verification here only colours the field red and sets cfgManualErrone; no dialog is
-        // shown while refreshing.
+        // Verification here colours the field red, sets cfgManualErrone and gives the reason in
+        // the tooltip; no dialog is shown while refreshing.
         try { verifyCfgManual(cfgManual); } catch(DialogException ignored) { }
       }
       List<Object> completeList = new ArrayList<>();
@@ -314,7 +324,8 @@
     if(cfgModel.getSize() > 0) cfgModel.removeElementAt(cfgModel.getSize() - 1);
     cfgModel.addElement(ResSIL.getString("DLG_SIF_CONFIG_MANUAL"));
     cfgKooNCombo.setSelectedIndexCvt(selIdx);
-    cfgManual.setToolTipText(ResSIL.getString("DLG_SIF_CONFIG_MANUAL_TOOLTIP"));
+    // The help text is retranslated; the reason of a current error stays in the tooltip.
+    setCfgManualError(cfgManualError);
     specificNorme.setText(ResSIL.getString("DLG_SENSORS_ARCH_NORME_TITLE"));
     normeLbl.setText(ResSIL.getString("DLG_SIL_SPECIFIC_NORME"));
   }
@@ -339,6 +350,18 @@
       completeList.add(String.valueOf(chanelid + 1));
     }
     CvtTextComponentFactory.setAutoCompletionManager(cfgManual, completeList);
+    cfgManual.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e) { cfgManualTyped(); }
+      @Override
+      public void removeUpdate(DocumentEvent e) { cfgManualTyped(); }
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes leave the text as it is.
+      }
+    });
     cfgManual.addFocusListener(new CvtFocusAdapter()
     {
       @Override
@@ -388,18 +411,74 @@
    */
   private void verifyCfgManual(JTextField conf) throws DialogException
   {
+    try
+    {
+      checkCfgManual(conf);
+    }
+    catch(DialogException e)
+    {
+      setCfgManualError(e.getMessage());
+      // Focus moves to the combo so the user can leave manual mode.
+      cfgKooNCombo.requestFocus();
+      throw e;
+    }
+  }
+  /**
+   * Contrôle de l'expression pendant la frappe.
+   * Seuls le fond et l'info-bulle changent : ni dialogue, ni déplacement du focus.
+   */
+  private void cfgManualTyped()
+  {
+    if(cfgManualRefreshing || _currentVar == null) return;
+    try
+    {
+      checkCfgManual(cfgManual);
+    }
+    catch(DialogException e)
+    {
+      setCfgManualError(e.getMessage());
+    }
+  }
+  /**
+   * Mémorisation de l'erreur de l'expression manuelle et mise à jour de l'info-bulle.
+   * @param error   le message d'erreur, null s'il n'y en a pas
+   */
+  private void setCfgManualError(String error)
+  {
+    cfgManualError = error;
+    String help = ResSIL.getString("DLG_SIF_CONFIG_MANUAL_TOOLTIP");
+    if(error == null)
+      cfgManual.setToolTipText(help);
+    else
+      cfgManual.setToolTipText("<html><b>" + toHtmlBody(error) + "</b><br>" +
+          toHtmlBody(help) + "</html>");
+  }
+  /**
+   * Conversion d'un texte pour l'insérer dans une info-bulle HTML.
+   * @param txt   le texte, simple ou déjà en HTML
+   * @return      le texte sans balise html englobante
+   */
+  private static String toHtmlBody(String txt)
+  {
+    if(BasicHTML.isHTMLString(txt)) return txt.replaceAll("(?i)</?html>", "");
+    return txt.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        .replace("\n", "<br>");
+  }
+  /**
+   * Contrôle de l'expression manuelle, sans toucher au focus.
+   * @param conf   le champ de texte (pour l'éventuel arrière plan rouge)
+   * @throws DialogException s'il y a une erreur
+   */
+  private void checkCfgManual(JTextField conf) throws DialogException
+  {
     // The field is marked invalid first and only reset to white once parsing succeeds, so any
     // exception leaves it red with cfgManualErrone set.
     conf.setBackground(Color.RED);
     cfgManualErrone = true;
     String code = cfgManual.getText();
-    // An empty expression is refused before parsing; focus moves to the combo so the user can
-    // leave manual mode.
+    // An empty expression is refused before parsing.
     if(code.isEmpty())
-    {
-      cfgKooNCombo.requestFocus();
       throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), conf);
-    }
     FormatLogicals fl = new FormatLogicals(code);
     // The compiler is obtained for the current part, so the expression is checked against that
     // part's channels.
@@ -407,12 +486,10 @@
     compiler.action(fl);
     ExpressionParser parser = compiler.getExpressionParser();
     if(parser.withError())
-    {
-      cfgKooNCombo.requestFocus();
       throw new DialogException(parser.getErrors(), conf);
-    }
     conf.setBackground(Color.WHITE);
     cfgManualErrone = false;
+    setCfgManualError(null);
   }
   /**
    * Forcage de la validation des éléments manuels.
